The camera slider's track and thumb cope badly with any slider state outside a plain 0 to 1 range. The progress bar uses the raw slider value as a share of the width, so a range such as 1 to 10 paints far past the track, and a negative value gives a negative width. The bar should show the position within the slider's own range and never leave the track. When the state has no meaningful position, such as an empty range or a NaN value, show no progress and a grey thumb. Ordinary 0 to 1 sliders must look the same.

The progress bar in `sliderTrackContent` gets its width from `sliderState.value * size.width`. That expression is only correct when the slider's range is exactly 0 to 1, and the comment next to it says so: "This holds for values in 0..1". Nothing enforces that condition. A `SliderState` carries its own `valueRange`, and the track never looks at it, so any other range gives a wrong bar without any sign that something is off.

On a camera screen, other ranges are easy to imagine. A zoom slider probably runs from 1 upwards, and exposure compensation probably runs from a negative number to a positive one. Take a 300px track and a range of 1 to 10. At the value 5 the present code asks for a white bar 1500px wide, although the slider is a little under half way. At the value 1, the very start of the range, it asks for 300px, which is a full bar.

Negative values fail in the other direction. With a range of -1 to 1 and a value of -0.5, the present width is -150px, which is not a meaningful size for `drawRoundRect`. A value above the range also matters in a plain 0 to 1 slider: 1.2 gives 360px on the 300px track. `Canvas` does not clip its drawing by default, so the excess can appear beside the track.

The correct quantity is the distance from the start of the range divided by the length of the range, clamped to 0 and 1. For the value 5 in 1 to 10 this is 4/9, which gives about 133px of 300px. For the value 1 it is 0, and for -0.5 in -1 to 1 it is 0.25, or 75px. For 0.5 in 0 to 1 it is still 0.5 and 150px, because subtracting 0 and dividing by 1 leaves the value as it is. Existing sliders with the default range therefore keep their bar.

Clamping the raw value alone would be a smaller change, but it would only hide the problem. The value 5 in a range of 1 to 10 would become a full bar, and every value of 1 or more would look identical. Asking callers to normalise before they build the state is no better, because the state already holds everything the track needs, and each new slider would have to remember the rule.

Some states have no position at all. If the range is 1 to 1, its length is 0 and the division gives NaN or infinity. A NaN value is another case, and `coerceIn` does not repair it, because comparisons with NaN are false and it passes straight through. A range with an infinite end has no finite length either. I want a single function, `progressFractionOrNull`, to return null for these cases, so that "at the start" and "no position" stay distinct.

Throwing an exception with a clear message is the obvious alternative, and I reject it here. The width is computed while the track is being drawn, so an exception would take down the whole camera screen over a decorative bar. An empty range can also be legitimate, for instance when a camera offers only one zoom step. Drawing the grey background and leaving out the white part is an honest picture of that state.

The thumb needs to agree with the track. `dotContent` receives the `sliderState` but always paints `Color.White`, so a slider that has nowhere to go looks as usable as any other. Today a range of 1 to 1 with the value 1 shows a full white bar and a white thumb. With the new behaviour it shows only the grey track and a thumb in a lighter grey, 0xFF9E9E9E. I choose a lighter tone than the track's 0xFF5A5A5A so that the thumb still stands out from the bar. Its size and its 20dp slot do not change.

How the state is read matters for recomposition. The track reads the value inside the `Canvas` block, so a drag only redraws it, and I keep the read there. The thumb picks its colour during composition, and a direct read of the value there would recompose it on every drag step. Wrapping the check in `derivedStateOf` inside `remember(sliderState)` limits recomposition to the moment when the answer flips between usable and unusable. This needs the imports `derivedStateOf`, `getValue` and `remember`.

The signatures of `sliderTrackContent` and `dotContent` stay as they are. The camera screen's slider calls `sliderTrackContent` for its track and takes `dotLambdaValue` for its thumb, so both receive the same state and need no adjustment. Whether the surrounding `Slider` itself tolerates a NaN value still has to be checked. The guard here only promises that these two pieces handle it. Two comments also need care: the one that limits the width formula to 0..1 becomes obsolete, and the one that calls the circle white is no longer always true.

I leave one neighbouring matter alone. The bar starts at the left edge, and I do not mirror it for right-to-left layouts, since that concerns layout direction and not invalid or unexpected state. `size.height` and the corner radius also keep their present roles, so the pill shape is the same.

A test should render `sliderTrackContent` at a known width and compare where white ends. Useful cases are 0.5 in 0 to 1 at half the width, 5 in 1 to 10 at 4/9 of it, and 1.2 in 0 to 1 at the full width and no further. A range of 1 to 1 and a NaN value should show no white at all. For the thumb, the centre pixel should be white in the first case and grey for the 1 to 1 range.

@@ -5,7 +5,9 @@
  * currently assigned lambda rather than a copy fixed at startup. The image and reference-line
  * lambdas are extensions on AnimatedVisibilityScope so they can be passed straight as
  * animated-visibility content. The placeholder lambda is an extension on LazyItemScope so it can
- * serve as a lazy-list item.
+ * serve as a lazy-list item. The slider track and thumb measure progress within the range of the
+ * SliderState they receive. If that state has no usable position, the track shows no progress and
+ * the thumb turns grey.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
@@ -73,6 +78,27 @@
         )
     }
 
+    /**
+     * Returns the slider position as a fraction of its own value range, from 0 at the start to 1 at
+     * the end. A value outside the range counts as the nearer end.
+     *
+     * Returns null when there is no position to show: the range is empty (such as 1f..1f), its
+     * length is not finite, or the value is NaN.
+     */
+    private fun progressFractionOrNull(sliderState: SliderState): Float? {
+        val start = sliderState.valueRange.start
+        val length = sliderState.valueRange.endInclusive - start
+        if (!length.isFinite() || length <= 0f) {
+            return null
+        }
+        val value = sliderState.value
+        // coerceIn lets NaN through, so it has to be rejected here.
+        if (value.isNaN()) {
+            return null
+        }
+        return ((value - start) / length).coerceIn(0f, 1f)
+    }
+
     var sliderTrackLambda: @Composable (SliderState) -> Unit =
         @Composable { sliderState: SliderState -> sliderTrackContent(sliderState) }
 
@@ -82,6 +108,11 @@
     val tickMarksLambdaValue: @Composable (SliderState) -> Unit
         get() = sliderTrackLambda
 
+    /**
+     * Draws the slider track. The progress part follows the value range of [sliderState] and never
+     * extends beyond the track. A state without a usable position gets the grey background only,
+     * because an exception while drawing would take the whole screen down.
+     */
     @Composable
     fun sliderTrackContent(sliderState: SliderState) {
         // The track draws its full width in grey first and then overlays the white progress part.
@@ -99,15 +130,17 @@
             )
 
             // 2. 绘制进度轨道
-            val progressWidth = sliderState.value * size.width
-            // The progress width is the slider value times the canvas width. With a value of 0.5
-            // on a 300px track, the bar is 150px, measured from the left edge. This holds for
-            // values in 0..1.
-            drawRoundRect(
-                color = Color.White,
-                size = Size(progressWidth, size.height),
-                cornerRadius = CornerRadius(size.height / 2, size.height / 2)
-            )
+            // The progress width is the fraction of the value range times the canvas width. With a
+            // value of 0.5 in 0..1 on a 300px track, the bar is 150px, measured from the left edge.
+            // With a value of 5 in 1..10 it is 4/9 of the track, about 133px.
+            val progress = progressFractionOrNull(sliderState)
+            if (progress != null) {
+                drawRoundRect(
+                    color = Color.White,
+                    size = Size(progress * size.width, size.height),
+                    cornerRadius = CornerRadius(size.height / 2, size.height / 2)
+                )
+            }
         }
     }
 
@@ -121,16 +154,25 @@
     var dotLambda: @Composable (SliderState) -> Unit =
         @Composable { sliderState: SliderState -> dotContent(sliderState) }
 
+    /**
+     * Draws the slider thumb: white normally, grey when [sliderState] has no usable position.
+     */
     @Composable
     fun dotContent(sliderState: SliderState) {
+        // derivedStateOf keeps a drag from recomposing the thumb on every value change. Only a
+        // switch between a usable and an unusable state does.
+        val hasPosition by remember(sliderState) {
+            derivedStateOf { progressFractionOrNull(sliderState) != null }
+        }
+        val dotColor = if (hasPosition) Color.White else Color(0xFF9E9E9E)
         // The first size reserves a 20dp slot. wrapContentSize then lets the inner 14dp size take
-        // effect, centred in that slot, and the white circle is painted only on those 14dp.
+        // effect, centred in that slot, and the circle is painted only on those 14dp.
         Box(
             modifier = Modifier
                 .size(20.dp) // 外层 20dp，内部居中 14dp 圆点
                 .wrapContentSize()
                 .size(14.dp)
-                .background(Color.White, CircleShape)
+                .background(dotColor, CircleShape)
         )
     }
 
